In non-realtime mode the location helper hands the caller any cached passive fix it finds, however old. That fix could be hours old and far from where the device is now, and the caller cannot tell. The same stale fix is also given as the fallback when the 15-second wait runs out. Callers should be able to set a maximum age for a cached fix. A fix older than that should not be delivered: the helper should wait for a real fix instead and report nothing if none arrives. Callers that do not set a limit should see no change.

In non-realtime mode the constructor reads the passive provider's last known location into mLocation. Any non-null value counts as a result. It goes straight to mCalback, _isResultted is set, stopUpdate is called, and no network or GPS updates are ever registered. Nothing looks at the fix's timestamp. The passive cache keeps whatever fix any app last received, so the helper can report a position from much earlier in the day as if it were current.

The timeout path has the same weakness. When nothing has been delivered, stopUpdate falls back to the passive last known location in non-realtime mode, again with no check on age. So a stale fix can reach the caller in two ways: up front in the constructor, or at the end of the 15-second wait.

I want a per-instance maximum age in milliseconds for cached fixes. Both paths will go through one small private helper, freshOrNull. It returns the location unchanged when the location is null or the limit is zero or less. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns the location only if that age is at most the limit, and null otherwise. Location.getTime is wall-clock UTC milliseconds, so comparing it with currentTimeMillis needs no new import. Because the helper returns null for a stale fix, the rest of the constructor needs no change. With mLocation null, the existing conditions already register the network and GPS listeners, skip the immediate callback, leave _isResultted false, and arm the timeout. In stopUpdate, wrapping the getLastKnownLocation call in the same helper means a stale fallback becomes null, which is what the callback already gets when no passive provider exists.

The limit goes in a private final field, mMaxCachedAge, and not a static one. mRealtime is static, so a newer instance silently changes how an older instance's stopUpdate behaves. I do not want to copy that for a value that belongs to each request. The field is set before the GPS-enabled check's early return and before the try block, so every path through the constructor assigns it.

For the API, the current four-argument constructor that takes a LocationManager and a callback becomes a thin delegate. It passes 0 to a new five-argument constructor that holds the old body and takes the limit before the callback. The three-argument forms already chain into that four-argument one, so every existing call keeps its meaning with no limit. I also add a convenience overload taking context, realtime, the age limit and the callback, mirroring the existing context, realtime, callback form, so most callers never need to pass a LocationManager. Overload resolution stays clear. The existing forms have a LocationManager or a Callback where the new one has a long, and the literal 0 in the delegating call widens to long without conflict.

I considered an age check inside the listener lambda too, but fixes from requestLocationUpdates are new by definition, so filtering them would only throw away good data. I also considered reusing minTime or DEF_UPDATE_TIME as an implicit age limit. But those control how often updates arrive and how long to wait, not how much staleness a caller can accept, and tying them together would change today's behaviour for everyone.

Some edge cases. In realtime mode the passive cache is skipped and the fallback is already null, so the limit has no effect there, and the field comment should not claim otherwise. A cached fix whose timestamp is slightly in the future because of clock adjustments gives a negative age and is accepted. That seems more useful than rejecting a fix that is plainly recent. A limit of zero or any negative value means "any age", so a careless negative cannot block every cached fix. A fix exactly as old as the limit is accepted because the comparison is inclusive.

As an example, take a cached passive fix whose timestamp is two hours old. Suppose a caller asks for non-realtime with a limit of 600000 ms. Today that fix goes to the callback immediately and no updates are requested. With the limit, the age of 7200000 ms exceeds 600000, so mLocation is null and network and GPS updates are requested. If a fix arrives within 15000 ms, the listener delivers it. If none does, the fallback is also filtered and the callback receives null, not the two-hour-old position. The same call with the limit left at 0 behaves exactly as it does today.

Some comments become false and need fixing. The file header says a cached passive fix is used whenever there is one. The note above the network request says it only runs when no cached fix was found. The timeout example and the stopUpdate fallback comment describe the passive location without mentioning age. Each should say that a fix older than the maximum cached age counts as no fix.

A test should pin down four things. A zero limit still delivers an old cached fix up front. A positive limit rejects an older fix and leads to listener registration. A fix exactly at the limit is accepted. The timeout fallback gives null for a stale passive fix while a fresh one still goes through.

@@ -1,8 +1,9 @@
 /*
  * Gets a location fix for a caller and hands it to a Callback, then removes location updates. The
  * constructor first checks that GPS is enabled, and passes null to the callback if it is not. In
- * non-realtime mode a cached passive fix is used when there is one; otherwise it registers for
- * network and GPS updates. Realtime mode registers for GPS updates only. A listener fix, the
+ * non-realtime mode a cached passive fix is used when there is one that is no older than the
+ * optional maximum cached age; otherwise it registers for network and GPS updates. Realtime mode
+ * registers for GPS updates only. A listener fix, the
  * cached fix, or a 15-second timeout each end up in stopUpdate. Once _isResultted is set,
  * stopUpdate only removes updates; before that, it gives the callback a fallback value.
  */
@@ -54,6 +55,12 @@
    */
   private static boolean mRealtime;
   /**
+   * Maximum age in milliseconds of a cached passive fix that may be handed to the callback, both
+   * up front and as the timeout fallback. Zero or less accepts a cached fix of any age. It has no
+   * effect in realtime mode, which never uses the passive cache.
+   */
+  private final long mMaxCachedAge;
+  /**
    * True when the network provider or the GPS provider is enabled; the GPS provider is checked
    * only if the network provider is off.
    */
@@ -76,9 +83,19 @@
 
   @SuppressLint("MissingPermission")
   public LocationServices(final Context mContext, LocationManager locationManager, boolean realtime, Callback<Location> callback) {
+    this(mContext, locationManager, realtime, 0, callback);
+  }
+
+  /**
+   * Same as the other constructors, but a cached passive fix older than maxCachedAge milliseconds
+   * is treated as no fix. Zero or less accepts a cached fix of any age.
+   */
+  @SuppressLint("MissingPermission")
+  public LocationServices(final Context mContext, LocationManager locationManager, boolean realtime, long maxCachedAge, Callback<Location> callback) {
     this.mContext = mContext;
     mCalback = callback;
     mRealtime = realtime;
+    mMaxCachedAge = maxCachedAge;
 
     LocationManager systemLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -108,10 +125,10 @@
       if( realtime ) {
         minTime = REAL_TIME_BW_UPDATES;
       }else if (locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) // Passive provider run first
-        mLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-      // The network provider is used only in non-realtime mode and only when no cached fix was
-      // found.
+        mLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+
+      // The network provider is used only in non-realtime mode and only when no cached fix, or
+      // none recent enough, was found.
       if (mLocation == null && !realtime && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
         locationManager.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
@@ -136,7 +153,8 @@
       if (mLocation != null) _isResultted = true;
       lastLocation = mLocation;
       // Timeout example: in non-realtime mode with no fix after 15000 ms, stopUpdate gives the
-      // callback the passive last known location, which may be null.
+      // callback the passive last known location, which may be null, and is null when it is older
+      // than the maximum cached age.
       new Handler(Looper.getMainLooper()).postDelayed(this::stopUpdate, DEF_UPDATE_TIME);
     } catch (Exception ignored) {
       if (callback != null && !_isResultted) callback.a(null);
@@ -149,6 +167,10 @@
 
   public LocationServices(final Context mContext, boolean realtime, Callback<Location> callback) {
     this(mContext, (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE), realtime, callback);
+  }
+
+  public LocationServices(final Context mContext, boolean realtime, long maxCachedAge, Callback<Location> callback) {
+    this(mContext, (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE), realtime, maxCachedAge, callback);
   }
 
   @SuppressLint("MissingPermission")
@@ -166,13 +188,24 @@
     if (this._isResultted) return;
 
     // Fallback for when no result has been delivered: the passive last known location in
-    // non-realtime mode when that provider exists, otherwise null.
+    // non-realtime mode when that provider exists and the fix is not older than the maximum
+    // cached age, otherwise null.
     if (mCalback != null) {
       if(locationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER) && !mRealtime )
-        mCalback.a(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        mCalback.a(freshOrNull(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)));
       else mCalback.a(null);
     }
     this._isResultted = true;
+  }
+
+  /**
+   * Returns the cached fix when it is within the maximum cached age (inclusive), or when no limit
+   * is set; a stale fix gives null.
+   */
+  private Location freshOrNull(Location location) {
+    if (location == null || mMaxCachedAge <= 0) return location;
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= mMaxCachedAge ? location : null;
   }
 
   /**
